The card binding tests check less than they claim. The on-screen refusal case reads only the latest toast. A second refusal that showed no toast at all would still pass on the first one's text whenever both texts match. It only ever empties the holder field, and it never checks that the screen stays open after a refusal. The server refusal case never shows that the open screen can still bind a corrected number. Success never checks that the bound card has a real id. The tests should pin all of this down.

The header promises two things. Success shows as the screen finishing and `Wallet.card()` returning the bound card. A refusal leaves the screen open and the card's id at 0. The tests only partly enforce that. The success test compares the bank and number of the returned card and never looks at its id. So a `Wallet.card()` that returned a blank card with the right fields filled in would satisfy it, even though "id 0" is exactly what the refusal tests treat as "nothing bound". The success side should assert the opposite of what the refusal side asserts.

The on-screen refusal test has the weakest check. It reads `ShadowToast.getTextOfLatestToast()` straight after each `Wallet.fill`. That catches a missing second toast today only because the two expected texts, "请勾选用户协议" and "所填项不能为空", differ. If the second attempt showed nothing, the latest toast would still be the agreement one and the assertion would fail, which is correct. But the test claims that "an empty field" is refused and exercises only an empty holder. An empty card number should be refused with the same "所填项不能为空" text. Once two attempts in a row expect that same text, the latest-toast read can no longer tell a fresh refusal from a stale one. The second could silently do nothing, or even go on to the server, and the test would stay green.

So I clear Robolectric's toast record before each attempt with `ShadowToast.reset()`. After the attempt I assert that `ShadowToast.shownToastCount()` is exactly 1 and that the text matches. Both are already on the `ShadowToast` shadow the file imports, so no new import is needed. Counting exactly one toast also catches a screen that both refuses and shows some second message. I also assert `activity.isFinishing()` is false after every refusal. The header says refusals leave the screen open, and only the server case checks that today.

I consider polling with `Wallet.waitUntil` for the on-screen refusals as well. That would blur the distinction the comments draw, and it would hide a refusal that wrongly waited on the server. Reading at once stays the right approach for on-screen checks. The existing comment explaining that stays, reworded to cover three refusals instead of "both", and it gains a sentence on why the toasts are cleared. The closing comment said "Neither refused attempt". With three attempts that becomes "None of the refused attempts", and the assertion under it is unchanged.

Take the empty-number attempt, `Wallet.fill(activity, "张三", "", true)`, made right after the empty-holder one. With the present reading style, if the screen ignored it, the latest toast would still be "所填项不能为空" from the holder attempt, and an equality check on it would pass. With the reset in front, the recorded count would be 0. `assertEquals(1, ShadowToast.shownToastCount())` fails, which is the point. When the screen behaves, the count is 1 and the text matches.

The server refusal test shows the message and confirms the screen stays and the id is 0. "The screen stays" matters only if the user can then correct the number. So after the refusal I fill "张三" and "6222021234567890" with the agreement ticked, and wait for the screen to finish as the success test does. Then I check that the card carries "工商银行", the corrected number and a non-zero id. If the refusal had left the screen stuck, the wait would never see it finish and the test would fail. This relies on `Wallet.fill` setting the agreement box rather than toggling it. The refusal test already passes false and then true in sequence, which suggests it sets it.

For the non-zero id I write `assertTrue(card.getId() != 0)`. The existing assertions compare `getId()` with the literal 0 through `assertEquals`, so its exact numeric type is not something I want to depend on. A plain inequality works whether it is an int or a long, and `assertTrue` is already imported.

The header comment changes slightly. The success sentence now says the returned card has a non-zero id, which makes the contrast with the refusal sentence explicit. The rest of its wording stays. The agreement-link test is untouched. No existing check is dropped or loosened: every old assertion is still there, and some now have stronger neighbours.

What the sharpened tests pin down, then, is this. A successful bind yields a card with a real id. Each on-screen refusal produces exactly one toast of the expected text and leaves the screen open, and that covers an empty number as well as an empty holder. A server refusal leaves a screen that can still complete a binding.

@@ -1,8 +1,8 @@
 /*
  * Tests the card binding form: choosing a bank, filling in the holder and number, ticking the
  * agreement, and submitting. Each test builds the screen for a freshly signed-in wallet. Success
- * shows as the screen finishing and Wallet.card() returning the bound card. Refusals leave the
- * screen open and the card's id at 0.
+ * shows as the screen finishing and Wallet.card() returning the bound card with a non-zero id.
+ * Refusals leave the screen open and the card's id at 0.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -43,18 +43,32 @@
         MyBankInfo card = Wallet.card();
         assertEquals("招商银行", card.getBank());
         assertEquals("6225880112345678", card.getNumber());
+        // A bound card has a real id, unlike the 0 that every refusal leaves behind.
+        assertTrue(card.getId() != 0);
     }
 
     @Test
     public void anUntickedAgreementOrAnEmptyFieldIsRefusedOnTheScreen() {
         Wallet.chooseBank(activity, "工商银行");
+        // All of these refusals happen on the screen, so their toasts are read at once without
+        // waiting. The toasts are cleared before each attempt: two attempts refused with the same
+        // text would otherwise pass on the first one's toast alone.
+        ShadowToast.reset();
         Wallet.fill(activity, "张三", "6222021234567890", false);
-        // Both of these refusals happen on the screen, so their toasts are read at once without
-        // waiting.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
         Wallet.fill(activity, "", "6222021234567890", true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("所填项不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt bound anything: the card id is still 0.
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        Wallet.fill(activity, "张三", "", true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("所填项不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // None of the refused attempts bound anything: the card id is still 0.
         assertEquals(0, Wallet.card().getId());
     }
 
@@ -67,6 +81,13 @@
         Wallet.waitUntil(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, Wallet.card().getId());
+        // The screen that stayed open still binds a corrected number.
+        Wallet.fill(activity, "张三", "6222021234567890", true);
+        Wallet.waitUntil(activity::isFinishing);
+        MyBankInfo card = Wallet.card();
+        assertEquals("工商银行", card.getBank());
+        assertEquals("6222021234567890", card.getNumber());
+        assertTrue(card.getId() != 0);
     }
 
     @Test
